Soft keys are recognised only by a fixed set of codes built into the key-mapping class. A handset whose soft keys send any other code cannot be supported without changing that class. On such a handset every "left soft key" or "right soft key" command silently fails, and only the '*' and '#' fallbacks work. The application should be able to register extra left and right soft-key codes at startup and forget them again. Once registered, those codes must be treated exactly like the built-in ones. With nothing registered, behaviour must not change.

Today the only way a raw key code becomes a soft key is through isLeftSoftKey and isRightSoftKey. Each first asks the screen manager for a game action and gives up if the key carries one. It then compares the key against a fixed chain of literals, such as -6, -21, 21, 105, -202, 'p' and 57345 on the left and -7, -22, 22, 106, -203, 113 and 57346 on the right. Anything else falls through to return false. matchesKeyOrAction relies on these two methods to resolve the SOFT_LEFT and SOFT_RIGHT pseudocodes. KeyBinding also calls them directly for its -666 and -777 bindings, so they are the single point where soft-key knowledge lives.

The gap is that the list is closed. Suppose a device reports its left soft key as some code that is not in the chain, say -57. getGameAction(-57) either throws or returns a non-action value, the literal comparisons all fail, and isLeftSoftKey(-57) is false. matchesKey(-57, SOFT_LEFT) therefore fails in matchesKeyOrAction. The later duplicate check only helps for '*', so pressing the real soft key does nothing. The only fix today is to add another literal to this class for every new device.

What I want instead is a small runtime registry. The application, or whatever reads device settings at startup, registers additional codes for each side. The two predicates then consult that registry after their built-in checks. I keep the built-in literals exactly as they are. Making the whole list replaceable would change defaults for every existing device and risk breaking handsets that work now. An additive registry cannot make a currently recognised key stop being recognised.

For storage I use two static int arrays, extraLeftSoftKeys and extraRightSoftKeys, which start as null. They follow the same codes[] style matchesAnyKey already uses, and they need no new import. Registration is copy-on-write: a helper builds a new array one element longer, copies the old contents with System.arraycopy and appends the code. The static field is then swapped for the new array. Key events arrive on the UI thread while registration probably happens at startup, so a reader iterating an array never sees it grow under it. A Vector would need java.util and locking for no real benefit. Registering a code that is already present returns the same array, so repeated calls stay cheap and idempotent. A third public method clears both registries back to null, which is useful when settings are reloaded.

The lookup goes at the very end of each predicate, just before the final return false. That placement matters. The game-action guard at the top still runs first, so a registered code the platform maps to UP or FIRE is still not treated as a soft key. That matches the documented rule that keys with a game action never count as soft keys. I mention this in the javadoc of isLeftSoftKey, together with the fact that registered codes are consulted in addition to the built-in ones. isRightSoftKey's javadoc just points to isLeftSoftKey, so that one comment covers both.

Take the -57 example again. After addLeftSoftKeyCode(-57), isLeftSoftKey(-57) passes the game-action guard, misses every literal and then hits containsCode(extraLeftSoftKeys, -57), so it returns true. matchesKey(-57, SOFT_LEFT) now succeeds, and so does an ItemList submit command bound to SOFT_LEFT. KeyBinding's -666 branch also starts accepting the key, since it goes through the same predicate. A second example is a built-in code such as -7. isRightSoftKey(-7) returned true before and still returns true at the same literal, before the registry is even looked at.

With nothing registered, both arrays are null. containsCode returns false immediately on a null array, so every result is the same as today. Callers that never touch the new methods see no difference, and none of the existing public names or signatures change.

There are a few edge cases. The same code can be registered on both sides. I do not forbid that, because a caller might genuinely want one physical key to serve both roles. The effect is simply that both SOFT_LEFT and SOFT_RIGHT bindings match it. Registering 0 is harmless because matchesKeyOrAction already rejects key 0 before any soft-key test. Registering one of the pseudocodes -666 or -777 would be odd but cannot loop, since the predicates only compare integers. The helper's null handling covers the first registration on an empty registry.

The '*' and '#' duplication in matchesKey and matchesAnyKey is untouched. A registered soft key is an additional physical key, not a replacement for those fallbacks. The rotation in matchesKeyOrAction only touches game actions, so it is unaffected.

A test should pin down four things. First, an unknown code is rejected before registration and accepted by the matching side only afterwards. Second, clearing restores rejection. Third, registering twice leaves one entry, which shows up as unchanged behaviour. Fourth, a built-in code keeps working with and without registrations. The ordering guard also deserves a case: a registered code that the screen manager reports as a game action must still be rejected. That probably needs a stubbed ScreenManager, which still has to be checked for how easily it can be faked.

@@ -12,6 +12,12 @@
 	public static final int SOFT_LEFT	= -666;
 	public static final int SOFT_RIGHT	= -777;
 
+	//--- Дополнительные коды софт-клавиш ---
+	// Коды, зарегистрированные приложением для устройств,
+	// не попавших во встроенные списки.
+	private static int extraLeftSoftKeys[]	= null;
+	private static int extraRightSoftKeys[]	= null;
+
 
 
 	public static boolean matchesAnyKey(int key, int codes[])
@@ -102,6 +108,8 @@
 	/**
 	 * Проверяет, является ли код кодом левой софт-клавиши.
 	 * Клавиши, которым назначено игровое действие, не считаются софт-клавишами.
+	 * Помимо встроенного списка учитываются коды, зарегистрированные
+	 * через addLeftSoftKeyCode (для правой - addRightSoftKeyCode).
 	 */
 	public static boolean isLeftSoftKey(int key)
 	{
@@ -136,6 +144,9 @@
 		if (key == 57345)
 			return true;
 
+		if (containsCode(extraLeftSoftKeys, key))
+			return true;
+
 		return false;
 	}
 
@@ -173,6 +184,58 @@
 		if (key == 57346)
 			return true;
 
+		if (containsCode(extraRightSoftKeys, key))
+			return true;
+
+		return false;
+	}
+
+
+	/**
+	 * Регистрирует дополнительный код левой софт-клавиши.
+	 * Повторная регистрация того же кода ничего не меняет.
+	 */
+	public static void addLeftSoftKeyCode(int key)
+	{
+		extraLeftSoftKeys = appendCode(extraLeftSoftKeys, key);
+	}
+
+	/** See addLeftSoftKeyCode */
+	public static void addRightSoftKeyCode(int key)
+	{
+		extraRightSoftKeys = appendCode(extraRightSoftKeys, key);
+	}
+
+	/**
+	 * Забывает все дополнительно зарегистрированные коды софт-клавиш.
+	 */
+	public static void clearExtraSoftKeyCodes()
+	{
+		extraLeftSoftKeys = null;
+		extraRightSoftKeys = null;
+	}
+
+	private static int[] appendCode(int codes[], int key)
+	{
+		if (containsCode(codes, key))
+			return codes;
+
+		final int length = (codes == null) ? 0 : codes.length;
+		final int result[] = new int[length + 1];
+		if (codes != null)
+			System.arraycopy(codes, 0, result, 0, length);
+		result[length] = key;
+		return result;
+	}
+
+	private static boolean containsCode(int codes[], int key)
+	{
+		if (codes == null)
+			return false;
+
+		for (int i = 0; i < codes.length; i++)
+			if (codes[i] == key)
+				return true;
 		return false;
 	}
 
